Every push notification the app shows replaces the one before it, so when several messages arrive only the last stays in the shade. Tapping any of them opens MainActivity with nothing from the message, so the app cannot tell which notification was tapped or what it said. Each message with a notification payload should get its own notification that disappears when tapped. Tapping it should open MainActivity carrying that message's title, body and data payload. A message Firebase delivers twice should still update its own notification rather than add a second one.

Today onMessageReceived passes only the title and body of the notification payload to mostrarNotificacion. That method builds one bare Intent for MainActivity and wraps it with PendingIntent.getActivity using request code 0 and flags 0. It then posts the result with notificationManager.notify(1, ...). The comments already admit both facts: every notification ends up with the same PendingIntent, and the fixed id 1 makes each new notification replace the one still showing. The data payload reaches only the log line "Data: ...", and nothing about the message ever reaches the activity.

Here is a concrete case. Two messages arrive, the first titled "Promo" with body "2x1" and the second titled "Evento" with body "Hoy". Under the present lines the shade ends with a single notification showing "Evento", because notify(1, ...) replaced "Promo". Tapping it starts MainActivity with an intent that has no extras, and the same happens whichever message came last. Under the new lines there are two notifications with different ids. Tapping the "Promo" one opens MainActivity with "Promo" and "2x1" in its extras, plus whatever key/value pairs the data payload held, and that notification then clears itself.

Each message needs its own id, and that id drives two things: the id passed to notify and the request code of the PendingIntent. The request code matters because PendingIntent matching ignores extras. If every intent keeps request code 0, the system hands back the same PendingIntent for all of them, and with flags 0 the extras of the first one would win. Giving each notification its own request code keeps the intents apart. I also switch the flag to PendingIntent.FLAG_UPDATE_CURRENT, so that if an id is reused, the PendingIntent carries the newest extras rather than stale ones.

Where the id comes from is the main design choice. One obvious option is a plain counter, but a counter alone would turn a redelivered message into a duplicate notification. The other obvious option is the current time, which has the same flaw and can collide within one millisecond. I take the hash of remoteMessage.getMessageId() when there is one, so the same Firebase message always maps to the same id and simply updates its own notification. When the message id is null, which is probably the case for a RemoteMessage built from a bare bundle, I fall back to a static AtomicInteger counter. It is static because the service instance may well be recreated between messages. The counter restarts after the process dies, so a fresh id could land on an old notification that is still showing. That costs at most one replaced notification, the same as today's behaviour, and I accept it. A hash could in rare cases equal a counter value, which has the same small cost.

The extras need names that MainActivity can read, so I add public constants for the title, the body and the data bundle, prefixed with the app package so they cannot clash with other extras. The data payload becomes a Bundle of strings under one key rather than being spread across top-level extras. That way a data key that happens to match the title key cannot overwrite it, and the activity can iterate over exactly what the server sent. A null title or body is stored as a null extra, which is harmless.

With notifications now stacking, leaving a tapped one in the shade would be clutter, so the builder gets setAutoCancel(true). Nothing else about the builder changes. It keeps the same channel id, small icon, default sound, BigTextStyle and content text, and the channel is still created only on Android O and later.

I considered also showing data-only messages as notifications. That would mean guessing at keys the server might send, and the class contract says data payloads are only logged, so I keep that behaviour. The data is now attached to the notification's intent only when the message also carries a notification payload. The "Data: ..." log line in onMessageReceived is unchanged.

Four comments become false and need mending: the header comment describing mostrarNotificacion, the class Javadoc, and the two inline comments about the shared PendingIntent and the fixed id 1. Each one is rewritten to say what the code does after the change.

The signature of mostrarNotificacion changes, but it is private, and onMessageReceived is its only caller in this class. The public surface only grows, by the three extra-key constants. The test that builds the service with Robolectric.setupService and calls onMessageReceived with a RemoteMessage built from a bundle still compiles and still posts a notification. If that bundle carries no message id, the id now comes from the counter instead of being 1.

A test should check several things through Robolectric's shadow NotificationManager. Two messages without message ids should leave two active notifications. Two deliveries of a message with the same message id should leave one. The content intent of a posted notification should carry the title, the body and a data bundle whose entries match the payload. The built notification should also have FLAG_AUTO_CANCEL set.

The new imports are android.os.Bundle, java.util.Map and java.util.concurrent.atomic.AtomicInteger. All of them come from the platform or the standard library.

@@ -1,7 +1,8 @@
 /*
  * Incoming Firebase messages first log their sender. A notification payload's title and body go to
- * mostrarNotificacion, which posts a notification that opens MainActivity when tapped. On Android
- * O and later, that method first creates the channel the notification is posted to.
+ * mostrarNotificacion, together with the data payload and an id of the message's own. It posts a
+ * notification that opens MainActivity with the title, body and data as extras when tapped. On
+ * Android O and later, that method first creates the channel the notification is posted to.
  */
 package com.alvivo.android.fifcoclub.services;
 
@@ -12,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -20,10 +22,14 @@
 import com.alvivo.android.fifcoclub.MainActivity;
 import com.alvivo.android.fifcoclub.R;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Shows a system notification for each message with a notification payload. Data payloads are only
- * logged. New tokens are logged by MyFirebaseInstanceIdService, whose onNewToken this inherits, as
- * Firebase hands both to the one service registered for its messaging events.
+ * Shows a system notification of its own for each message with a notification payload; tapping it
+ * opens MainActivity with EXTRA_TITULO, EXTRA_CUERPO and EXTRA_DATOS set. Messages with only a data
+ * payload are only logged. New tokens are logged by MyFirebaseInstanceIdService, whose onNewToken
+ * this inherits, as Firebase hands both to the one service registered for its messaging events.
  */
 public class MyFirebaseMessagingService extends MyFirebaseInstanceIdService {
 
@@ -31,6 +37,27 @@
      * Same value as the inherited TAG, which this field hides.
      */
     public static final String TAG = "NOTICIA";
+
+    /**
+     * Intent extra holding the notification title, as a String.
+     */
+    public static final String EXTRA_TITULO = "com.alvivo.android.fifcoclub.TITULO";
+
+    /**
+     * Intent extra holding the notification body, as a String.
+     */
+    public static final String EXTRA_CUERPO = "com.alvivo.android.fifcoclub.CUERPO";
+
+    /**
+     * Intent extra holding the message's data payload, as a Bundle of Strings.
+     */
+    public static final String EXTRA_DATOS = "com.alvivo.android.fifcoclub.DATOS";
+
+    /**
+     * Ids for messages that come without a Firebase message id. Static, since the service instance
+     * may not outlive a single message.
+     */
+    private static final AtomicInteger siguienteId = new AtomicInteger(1);
 
     /**
      * Fetched again on every notification rather than once.
@@ -48,7 +75,10 @@
             Log.d("NOTICIA1", "Notificacion: " + remoteMessage.getNotification().getTitle());
             Log.d("NOTICIA2", "Notificacion: " + remoteMessage.getNotification().getBody());
 
-            mostrarNotificacion(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            mostrarNotificacion(idParaNotificacion(remoteMessage),
+                    remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
 
         // Check if message contains a data payload.
@@ -57,15 +87,23 @@
         }
     }
 
-    private void mostrarNotificacion(String title, String body) {
+    private void mostrarNotificacion(int notificationId, String title, String body, Map<String, String> data) {
         Log.d("AlarmService", "Preparing to send notification...: " + body);
         notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 
         Intent i = new Intent(this, MainActivity.class);
+        i.putExtra(EXTRA_TITULO, title);
+        i.putExtra(EXTRA_CUERPO, body);
+        Bundle datos = new Bundle();
+        for (Map.Entry<String, String> entrada : data.entrySet()) {
+            datos.putString(entrada.getKey(), entrada.getValue());
+        }
+        i.putExtra(EXTRA_DATOS, datos);
 
-        // Request code 0 and the same intent each time, so every notification ends up with the
-        // same PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, 0);
+        // Extras don't tell PendingIntents apart, so the notification id serves as request code;
+        // FLAG_UPDATE_CURRENT keeps the extras current if an id comes back.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationChannel notificationChannel;
@@ -95,8 +133,22 @@
                 .setContentText(body);
 
         mBuilder.setContentIntent(pendingIntent);
-        // The fixed id 1 makes each new notification replace the one still showing.
-        notificationManager.notify(1, mBuilder.build());
+        mBuilder.setAutoCancel(true);
+        // Each message has its own id, so notifications stack; only a redelivered message
+        // replaces its own notification.
+        notificationManager.notify(notificationId, mBuilder.build());
         Log.d("AlarmService", "Notification sent.");
     }
+
+    /**
+     * Id for the notification of this message: the hash of the Firebase message id when there is
+     * one, so a redelivered message replaces its own notification, otherwise the next local number.
+     */
+    private static int idParaNotificacion(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return siguienteId.getAndIncrement();
+    }
 }
